In the permission guide test, the code that lets posted callbacks run and then empties the queue of started activities exists twice: once in the check every step goes through, once in the battery test. Each has its own loop, and they treat intents without a component differently. Reading what a step opened should happen in one place, with both checks as strict as they are now. A step that opens nothing, or opens a screen-less intent first, should also fail with the step's name instead of a bare null pointer exception, because that name is what locates a broken link.

Two spots in this test do the same job. assertStepGoesOn idles the main looper, takes the first started intent, checks its class name, and later runs a while loop with an empty body to throw away whatever else is queued. The battery test idles the looper too, then walks the same queue with a long for loop and counts the starts aimed at WakeLockActivity. Both are really asking which screens have been opened since the last look, but each spells out the looper call, the polling and the end condition by itself.

The copies also disagree. The battery loop checks started.getComponent() for null before it reads the class name. assertStepGoesOn calls started.getComponent().getClassName() straight away. So if a step opens nothing, started is null and the check dies with a NullPointerException; if the first start is an implicit intent, the component is null and the same happens. The comment above that assertion promises that a broken link in the chain names its step, yet in these two cases the step's simple name never reaches the failure, and they are among the likeliest ways for a link to break.

I want one private helper that idles the looper, takes every queued start and returns the target class names in order. assertStepGoesOn then looks at the first entry, and the battery test counts one name in the list with Collections.frequency. The names are enough, because neither caller reads anything else from these intents. Emptying the queue becomes part of reading it, so the loop with only a comment in it goes away, and the next call still sees only what its own step started.

The delicate point is what to do with an intent that has no component. Dropping it would suit the battery count, but it would loosen the chain: a step that first opened some system page and only then the right screen would pass, whereas today it fails. So I keep a null entry in the list for it. The order stays true, the first entry is still the first start, and Collections.frequency with a non-null class name simply does not match a null element. That covers what the explicit null check does in the battery loop.

Take the battery test with a queue holding the setting intent, which has no component, followed by one start of WakeLockActivity. The present loop skips the first, counts the second and ends with wakeLockStarts at 1. The new list has two entries, null and the WakeLockActivity class name, and the frequency is 1. If both the result and the resume moved the step on, there would be two such names, the value would be 2, and the assertion would fail just as it does now.

For the chain, take WakeLockActivity as the step and suppose it opens nothing. Today getNextStartedActivity returns null and the next statement throws without saying which step was being checked. With the list, I assert first that it is not empty, using the step's simple name as the message, so the failure reads WakeLockActivity. If an implicit intent comes first, the comparison is between the expected class name and null, and it fails under the same message. A step that opens the right screen and then opens it again on resume still passes, since only entry zero is compared.

I considered having the helper return the intents themselves. That would leave the component check with each caller, which is exactly where the two copies drift apart today. A helper that only counts starts of a given class would serve the battery test but not the chain, which cares about what comes first.

One thing moves slightly in time: the later starts are now taken before the isFinishing assertion rather than after it. Polling the queue does not touch the page, so I expect no effect there. No new test is needed, since the existing ones exercise the helper; what they must keep pinning down is the first screen opened by each step, that the step finishes, and the count of exactly one. The imports grow by ArrayList, Collections and List.

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionGuideTest {
     private Application app;
@@ -58,25 +62,34 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * Runs the callbacks posted so far, then takes every started activity off the queue. Returns
+     * the class names they aim at, in order; an implicit intent, such as a system setting, stands
+     * as null.
+     */
+    private List<String> takeOpenedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> screens = new ArrayList<>();
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+            screens.add(started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+        return screens;
+    }
+
     /** Opens the step with its permissions held; it must store its flag and open the next one. */
     private void assertStepGoesOn(Class<? extends Activity> step, Class<? extends Activity> next, String flag,
                                   String... permissions) {
         shadowOf(app).grantPermissions(permissions);
         Activity page = Robolectric.buildActivity(step).setup().get();
-        // Running the looper lets callbacks the step posts during setup run before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        // Takes all starts at once, so that the next call sees only what its own step started.
+        List<String> opened = takeOpenedScreens();
         // The step's simple name is the failure message, so a broken link in the chain names its
         // step.
-        assertEquals(step.getSimpleName(), next.getName(), started.getComponent().getClassName());
+        assertFalse(step.getSimpleName(), opened.isEmpty());
+        // onResume goes on again once the grant is known; only the first start matters
+        assertEquals(step.getSimpleName(), next.getName(), opened.get(0));
         // Each step closes as it hands on, so Back from the next one does not land on it again.
         assertTrue(step.getSimpleName(), page.isFinishing());
-        // Drains later starts so that the next call's getNextStartedActivity sees only what its
-        // own step started.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // onResume goes on again once the grant is known; only the first start matters
-        }
         if (flag != null) {
             assertTrue(flag, SpUtils.getBoolean(flag));
         }
@@ -124,17 +137,8 @@
         step.pause();
         shadowOf(step.get()).receiveResult(setting.intent, Activity.RESULT_OK, null);
         step.resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        int wakeLockStarts = 0;
-        // Counts every start aimed at the wake-lock step; the null check on the component skips
-        // implicit intents such as the setting.
-        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
-            if (started.getComponent() != null && WakeLockActivity.class.getName().equals(started.getComponent().getClassName())) {
-                wakeLockStarts++;
-            }
-        }
         // The count must be exactly one, so the step must not open the next screen twice.
-        assertEquals(1, wakeLockStarts);
+        assertEquals(1, Collections.frequency(takeOpenedScreens(), WakeLockActivity.class.getName()));
     }
 
     @Test
